The activity group buttons do not reflect the selection they create. Tapping a closed group selects it in the view model, but the button keeps its transparent background. A second tap selects it again instead of closing it, because the row still believes it is closed. Opening a different group leaves the previously opened button blue. The button row should always show exactly the group the view model holds as open, including after a tap, a second tap, or a change of selection made elsewhere.

Today each row decides whether it is open only in onBindViewHolder. It compares its ActivitiesGroup with hiveDetailsViewModel.getCurrentSelectedActivitiesGroup().getValue() and stores the result in holder.opened. The click listener is also created there. It reads holder.opened to choose between groupDeselected and groupSelected, then recolours the button from that same holder.opened. Nothing in the listener changes holder.opened, and nothing asks the adapter to rebind. So the colour applied after a click is the colour the row already had.

Take a list with nothing selected and a tap on the row at position 0. Under the present lines opened is false, so groupSelected is called with that row's group. The background is then set from opened, which is still false, so it stays colorPrimaryTransparent. A second tap finds opened still false and calls groupSelected again. The user cannot close the group from this row until something else forces a rebind. If the row at position 2 had been open before the tap on row 0, row 2 stays blue, even though the view model now holds row 0's group. The view model keeps a single selection, so the display contradicts it.

The root cause is that the adapter treats the LiveData value as something to read once at bind time, not as state to follow. The fix is to make the view model's selection the only source of truth. The adapter follows changes to it and rebinds the rows whose state changed. The click then only tells the view model what happened. It does no colouring of its own.

The adapter does not own a LifecycleOwner. It receives a plain Activity, and the two fragments that build it pass getActivity(). I could cast that to a LifecycleOwner, but that ties the observer to the activity's lifecycle rather than to the list. It would also rely on a cast the constructor does not promise. Instead I register with observeForever in onAttachedToRecyclerView, which the class already overrides but leaves empty. I remove the observer in a new onDetachedFromRecyclerView. That pairs the subscription with the adapter's attachment to a RecyclerView. It needs only androidx.lifecycle.Observer, which I import, and the LiveData returned by getCurrentSelectedActivitiesGroup(). That LiveData is probably typed on ActivitiesGroup, since its value is compared with one. One limitation is that a RecyclerView only detaches its adapter when the adapter is replaced or cleared. Whether the fragments clear it when their view is destroyed still has to be checked. If they do not, an old adapter keeps receiving callbacks until the view model goes away. Those callbacks are harmless, because notifying an adapter with no RecyclerView does nothing.

On every change the observer must know which rows to refresh. I keep the last selection the adapter has acted on in a field, displayedSelection. When a new value arrives, I look up the positions of the previous and the new group in hiveVisitActivityGroups and call notifyItemChanged for each one that is found. The list comes from Arrays.asList over the enum values. indexOf therefore gives the declaration position, and it returns -1 for null, which covers "nothing selected" on either side without a special case. If the previous and new values are equal, including both null, nothing is notified. I prefer this to notifyDataSetChanged because only two rows can ever change, and partial notifications keep RecyclerView's change animations sensible.

displayedSelection is seeded from the current value in onAttachedToRecyclerView, before observeForever. LiveData delivers the current value to a new observer at once, so that first callback finds no difference and does nothing. The rows themselves are bound from the view model's value, so they already show it. Reseeding on every attach also covers a selection that changed while the adapter was detached. The rows are rebound on attach anyway, and the tracker starts from the same value they read.

The click listener moves to onCreateViewHolder, so it is installed once per holder rather than on every bind. It finds its group through holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens during layout changes. It decides between deselecting and selecting by comparing that group with the view model's current value, not with holder.opened. A listener no longer trusts a flag captured at an earlier bind. The choice it makes is the one the current selection implies.

onBindViewHolder keeps its existing computation of holder.opened from the view model, together with the comment explaining that a recycled holder never keeps stale state. It also still sets the icon and the label. The duplicated background colouring becomes one private helper, showOpenedState, which chooses blue_button or colorPrimaryTransparent from holder.opened as the code does now. Only bind calls it, because after a click the rebind triggered by the observer applies the colour.

Replaying the first example under the new lines: with nothing selected, tapping row 0 calls groupSelected with its group. The observer receives that group, finds the previous position to be -1 and the new one to be 0, and notifies row 0. The rebind computes opened as true and paints the button blue. A second tap sees the row's group equal to the current value and calls groupDeselected. The observer probably receives null here, since the view model is described as holding at most one selection. It then notifies row 0, which rebinds to transparent. With row 2 open and a tap on row 0, the observer notifies both 2 and 0, so the old button clears and the new one turns blue.

The file's header comment still holds. Each bind compares its group with the view model's value, and a click still calls groupDeselected or groupSelected. Nothing the callers see changes: the constructor signature, getItemCount, getItems and the view holder class stay as they are. The behaviour of the view model calls is unchanged as well. The only addition visible from outside is the overridden onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or cleared.

If groupSelected uses postValue rather than setValue, the observer simply fires on the next main-thread pass and the refresh follows then. Nothing in the adapter assumes the update is synchronous. If the selection is changed by something other than this adapter, such as the fragments resetting it, the buttons now follow too, which they did not before.

A test should attach the adapter to a RecyclerView backed by a view model and tap one row. The row should then bind as opened. A second tap should leave no group selected and the row bound as closed. Opening a different row should rebind exactly the old and new positions. A test should also set the LiveData directly and check that the matching rows refresh. After the adapter is detached, the LiveData should have no remaining observer from it.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvevia.beenary.R;
@@ -26,6 +27,14 @@
     private List<ActivitiesGroup> hiveVisitActivityGroups;
     private Activity activity;
     private OperationViewModel hiveDetailsViewModel;
+    // The selection the rows were last refreshed for, used to find which rows a change affects.
+    private ActivitiesGroup displayedSelection;
+    private final Observer<ActivitiesGroup> selectionObserver = new Observer<ActivitiesGroup>() {
+        @Override
+        public void onChanged(ActivitiesGroup selectedGroup) {
+            refreshSelection(selectedGroup);
+        }
+    };
 
     public ActivitiesGroupRecyclerViewAdapter(Activity activity,
                                               OperationViewModel hiveDetailsViewModel) {
@@ -39,6 +48,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Rows are bound from the current value, so start from it and only react to later changes.
+        displayedSelection = hiveDetailsViewModel.getCurrentSelectedActivitiesGroup().getValue();
+        hiveDetailsViewModel.getCurrentSelectedActivitiesGroup().observeForever(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        hiveDetailsViewModel.getCurrentSelectedActivitiesGroup().removeObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -46,7 +64,25 @@
     public FrameTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.activity_group_rv_item, parent, false);
-        return new FrameTypeViewHolder(view);
+        final FrameTypeViewHolder holder = new FrameTypeViewHolder(view);
+        holder.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ActivitiesGroup clickedGroup = hiveVisitActivityGroups.get(position);
+                // The decision uses the view model's current value, not a flag from an earlier
+                // bind. The colour follows through the selection observer, which rebinds the rows.
+                if (clickedGroup.equals(hiveDetailsViewModel.getCurrentSelectedActivitiesGroup().getValue())) {
+                    hiveDetailsViewModel.groupDeselected();
+                } else {
+                    hiveDetailsViewModel.groupSelected(clickedGroup);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,32 +91,12 @@
         // opened is recomputed from the view model on every bind, so a recycled holder never keeps
         // the state of the group it showed before.
         holder.opened = activitiesGroup.equals(hiveDetailsViewModel.getCurrentSelectedActivitiesGroup().getValue());
-        holder.btnItem.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The decision uses opened as set at bind time. Selecting a group replaces any
-                // previous selection, since the view model holds a single value.
-                if (holder.opened) {
-                    hiveDetailsViewModel.groupDeselected();
-                } else
-                    hiveDetailsViewModel.groupSelected(activitiesGroup);
-                // The colour is taken from holder.opened, which this listener leaves as it was at
-                // bind time.
-                holder.btnItem.setBackgroundColor(
-                        holder.opened ? activity.getResources()
-                                .getColor(R.color.blue_button) :
-                                activity.getResources().getColor(R.color.colorPrimaryTransparent));
-            }
-        }));
         // Only the top drawable slot is filled, placing the icon above the label.
         holder.btnItem.setCompoundDrawablesWithIntrinsicBounds(0, activitiesGroup.getIconResourceId(), 0, 0);
         // setText with an int treats it as a string resource id, which is why getNameResourceId is
         // passed rather than toString.
         holder.btnItem.setText(activitiesGroup.getNameResourceId());
-        holder.btnItem.setBackgroundColor(
-                holder.opened ? activity.getResources()
-                        .getColor(R.color.blue_button) :
-                        activity.getResources().getColor(R.color.colorPrimaryTransparent));
+        showOpenedState(holder);
     }
 
     @Override
@@ -90,6 +106,30 @@
 
     public List<ActivitiesGroup> getItems() {
         return hiveVisitActivityGroups;
+    }
+
+    private void refreshSelection(ActivitiesGroup selectedGroup) {
+        final ActivitiesGroup previousSelection = displayedSelection;
+        displayedSelection = selectedGroup;
+        if (previousSelection == null ? selectedGroup == null : previousSelection.equals(selectedGroup)) {
+            return;
+        }
+        // Only the row that closes and the row that opens are rebound; indexOf gives -1 for null.
+        final int previousPosition = hiveVisitActivityGroups.indexOf(previousSelection);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int selectedPosition = hiveVisitActivityGroups.indexOf(selectedGroup);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void showOpenedState(FrameTypeViewHolder holder) {
+        holder.btnItem.setBackgroundColor(
+                holder.opened ? activity.getResources()
+                        .getColor(R.color.blue_button) :
+                        activity.getResources().getColor(R.color.colorPrimaryTransparent));
     }
 
     public static class FrameTypeViewHolder extends RecyclerView.ViewHolder {
